A pooled wrapper gives its item back at the first act that finds it undrawn. A cell that slips out of view for a moment and returns therefore loses its item, and has to obtain another and fill it again. Let the owner of a wrapper choose how long, in seconds, an undrawn item is held before it goes back. Also let the owner hand the item back at once, for instance when the data behind a held item has changed. Wrappers that set nothing must behave as they do today.

The wrapper links an item's life to drawing. draw sets isBeingDrawn, act clears it at its end, and at the next act a flag that is still false means no draw came in between. In that case act passes the item to getPool().free and sets the field to null. The decision is all or nothing: one act without a draw is enough.

That is the right default for long lists, where few cells are in view and items should move on quickly. It is wasteful for a cell at the edge of a scrolling area, or for a panel hidden briefly. When such a cell is drawn again, item is null, so draw obtains one from the pool, and as the header comment says, makes it the only child and calls refreshData. I know that shop, inventory and invite wrappers extend this class; what their refreshData costs I would have to check, but it probably sets labels and images, which is work to avoid repeating for nothing.

I want a keep time for each wrapper. I could count acts instead of seconds, but a count means a different wait on a fast and a slow device, and act already receives delta, so time is just as easy to gather. The field undrawnTime adds up delta while the item is undrawn, and the item is freed once that sum reaches keepTime. A setter suits this better than another constructor parameter: there are already several ways to construct a wrapper, and subclasses choose among them, so a setter serves them all without touching any.

The default has to match present behaviour exactly. With keepTime at zero, the first undrawn act adds delta and compares the sum with zero using greater-or-equal. Even a delta of zero satisfies that, so the item goes at the same act as now. If I compared with a strict greater-than, a zero delta would leave the item held for an extra act, which is a difference nobody asked for. A negative keep time also ends in an immediate release, so I document zero or less as one case and do not reject anything.

Take a wrapper with deltas of 0.25 that is drawn, then misses one draw, then is drawn again. Under the present lines, the first act without a draw frees the item, and the following draw obtains one anew. With a keep time of 0.5, that act brings undrawnTime to 0.25, which is below 0.5, so the item stays. The next draw sets undrawnTime back to zero and finds item not null, so nothing is obtained.

If the same wrapper stays out of view, the second undrawn act brings the sum to 0.5, the comparison holds, and the item returns to the pool. With the default of zero, the first undrawn act gives 0.25 against 0 and frees at once, as today. The reset belongs in draw, next to the flag, because draw is the event that ends an undrawn stretch. Without it, several short absences would add up and free an item that was never away for long.

setItem needs the same reset. If someone places an item in a wrapper that has been undrawn for a while, the time already gathered belongs to the previous item, and the new one should get its full wait. For wrappers with no keep time this reset changes nothing, since any non-negative delta reaches zero anyway. setItem still does not free the item it replaces; that is how it works now, and I leave it alone.

Holding an item has a price that the owner must know about. Today an item that comes back into view after an undrawn act has just been filled, so it shows current data. A held item is drawn as it was left. Calling refreshData on every return would cure that, but it would also bring back most of the work the keep time is meant to save. So I add a public freeItem that returns the item immediately, whatever the keep time; the next draw then obtains and fills one in the usual way. act uses the same method, so there is one path back to the pool. It does nothing when no item is held.

The other cost is that a held item is not available to other wrappers, so a long keep time across a large list probably makes the pool grow. That is a reason to leave the choice with each owner and the default at zero. Subclasses that override act keep working as long as they pass delta on; the shop wrapper does so through super.act(delta). The comments that promise an item is freed as soon as it is undrawn stop being true in general, so the header, the class comment and the one on isBeingDrawn all need new wording.

Tests should use a fake pool that counts free and obtain calls. They should pin down that with no keep time one undrawn act frees the item, including when delta is zero; that with 0.5 and steps of 0.25 the item survives one undrawn act and goes at the second; that a draw in between starts the wait again; that setItem does too; and that freeItem returns the item once, with a second call having no effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pooled item attached only while the wrapper keeps being drawn. When no item is held,
  * draw obtains one from getPool, makes it the only child and calls refreshData to fill it. act
- * frees the item back to the pool if draw did not run since the previous act. This depends on act
+ * frees the item back to the pool once draw has not run for the keep time. That time is zero unless
+ * set, so by default the item goes at the first act with no draw since the previous act. An item
+ * drawn again within the keep time stays as it is, without another refreshData. This depends on act
  * and draw alternating each frame.
  */
 package com.draviria.animaltown.ui.common;
@@ -14,14 +16,21 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 /**
- * Consumes an object from a pool when drawn, frees that object when not drawn.
+ * Consumes an object from a pool when drawn, frees that object when not drawn. An owner can have
+ * the object held for a while first, see {@link #setKeepTime(float)}.
  */
 public abstract class PoolItemWrapper extends Container {
 	protected Container parentContainer;
 	protected ItemPool.IPoolItem item;
 	
-	// Set by draw and cleared after each act; an item not drawn since the last act is freed
+	// Set by draw and cleared after each act; while it stays false, undrawnTime grows
 	private boolean isBeingDrawn = false;
+	
+	// Seconds an undrawn item is held before it is freed; zero frees it at the first undrawn act
+	private float keepTime = 0f;
+	
+	// Seconds the held item has gone undrawn so far
+	private float undrawnTime = 0f;
 
 	public PoolItemWrapper() {
 		super();
@@ -46,17 +55,42 @@
 	
 	public void setItem(ItemPool.IPoolItem item) {
 		this.item = item;
+		// The time gathered so far belongs to the previous item
+		undrawnTime = 0f;
+	}
+	
+	public float getKeepTime() {
+		return keepTime;
+	}
+	
+	/**
+	 * Sets how long an item is held while it is not drawn. An item drawn again within this time is
+	 * shown as it was left; call {@link #freeItem()} if its data has changed meanwhile.
+	 * @param keepTime time in seconds, zero or less to free the item at the first undrawn act
+	 */
+	public void setKeepTime(float keepTime) {
+		this.keepTime = keepTime;
+	}
+	
+	/**
+	 * Gives the held item back to the pool at once, whatever the keep time. The next draw obtains
+	 * an item and fills it again. Does nothing when no item is held.
+	 */
+	public void freeItem() {
+		if (item != null) {
+			getPool().free(item);
+			item = null;
+		}
 	}
 	
 	public abstract void refreshData();
 
 	@Override
 	public void act(float delta) {
-		if (!isBeingDrawn) {
-			if (item != null) {
-				getPool().free(item);
-				item = null;
-			}
+		if (!isBeingDrawn && item != null) {
+			undrawnTime += delta;
+			if (undrawnTime >= keepTime)
+				freeItem();
 		}
 		super.act(delta);
 		isBeingDrawn = false;
@@ -65,6 +99,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		isBeingDrawn = true;
+		undrawnTime = 0f;
 		if (item == null) {
 			item = getPool().obtain();
 			item.setParentContainer(parentContainer);
